The withdrawal amount on this request can only be set and read as text. A caller that computes the amount as a BigDecimal has to turn it into text itself, and the obvious conversion can yield exponent notation such as "1E+2" instead of "100".

Let callers hand over a BigDecimal and have it stored as plain digits with its scale kept, and let them read the amount back as a BigDecimal. A missing amount should map to null both ways, and text that is not a number should fail with a clear message. The existing text accessors must behave as they do today.

The amount is a String field declared with a length of 32, and its accessors only pass that String through. The comment on the setter says so: no parsing, no rounding, no range check, and a value such as "100.50" goes out as it was set. That is a sensible contract for a wire field, but it leaves every caller that does its sums in BigDecimal to pick a conversion, and nothing in the class helps with that choice.

The choice has a trap in it. BigDecimal.toString switches to exponent notation when the scale is negative, which happens easily after stripTrailingZeros or after parsing input like "1E+2". A caller that takes new BigDecimal("100.00").stripTrailingZeros() and passes its toString to setAmount stores "1E+2" today, because the setter accepts any text. Whether the receiving side understands that form is something I can't tell from here, but a withdrawal amount is a poor place to find out. With the new method the same value goes through toPlainString and is stored as "100".

The scale is the other thing that matters. For new BigDecimal("100.50") toPlainString gives "100.50", the same text a caller would write by hand, so nothing is lost or padded. I deliberately don't force two decimals: nothing in the field says which unit or precision the service expects, and rounding money silently inside a request bean would be worse than leaving the number alone. If the service does demand a fixed scale, that still has to be checked and is for the caller to apply first.

An overload of setAmount taking BigDecimal looks like the natural shape, but I don't want it. A call written as setAmount(null) would no longer compile, since null fits both String and BigDecimal, and bean tools that pair setters with getters could see two candidates for one property. Changing the field's type is out as well, because its annotation declares a string. So I add two separately named methods, amountFromDecimal and amountToDecimal, without the set and get prefixes. Probably some serializer or copier in the wider program looks at bean properties, and these names keep it from picking up an extra one.

Reading back is the mirror image. amountToDecimal returns null when no amount is stored, and otherwise parses the text. Since setAmount still takes anything, the text may not be a number at all. Depending on the Java version, the exception from the BigDecimal constructor may carry no useful message, so I rethrow a NumberFormatException that names the amount and shows the offending text, with the original as its cause. Keeping the type means a caller catches the same exception it would catch when parsing the text itself.

A few edges follow from this. Passing null to amountFromDecimal clears the amount, which matches setAmount(null). An empty string counts as not a number and throws, rather than being treated as missing, because the two are different stored values. Text like "1E+2" set through the String setter still parses, so existing values in that form can be read. Expanding a very large exponent can exceed the declared 32 characters: 1E+40 becomes 41 digits. I leave that unchecked, as setAmount does for long text, and say so in the comment.

Two comments become wrong or misleading. The header claims there is no formatting in this class, which stops being true, so it has to name the one conversion. The remark on setAmount speaks for the whole class when it says no parsing is done; it should speak only for that setter. The field's own comment should also point to the decimal access, since someone looking for the amount's type is likely to start there.

A test should pin that 1E+2 is stored as "100" and 100.50 as "100.50", that both come back equal to the expected BigDecimal, that null passes through in both directions, and that "abc" and the empty string throw a NumberFormatException whose message contains the text. One more assertion, that setAmount("1E+2") followed by getAmount still returns "1E+2", guards the existing text path against being normalised by accident.

@@ -3,10 +3,12 @@
  * cover bank details, an amount, bill and apply numbers, a time, serial numbers and a channel.
  * Every field is annotated with its wire name and a 32-character limit. The setters store values,
  * the getters and toString read them, and the three overrides give the CpBaseRequest base the API
- * name, the response class and billNo as the key. There is no validation, formatting or arithmetic
- * here.
+ * name, the response class and billNo as the key. The amount can also be written and read as a
+ * BigDecimal. Apart from that conversion there is no validation, formatting or arithmetic here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LGB_SY2_REFUND_WITHDRAW;
+
+import java.math.BigDecimal;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -60,6 +62,7 @@
 
     /**
      * 提现金额
+     * Kept as text; amountFromDecimal and amountToDecimal give access to it as a BigDecimal.
      */
     @Field(name="amount",alias="amount",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
     private String amount;
@@ -139,7 +142,7 @@
         return this.applyNo;
     }
     /**
-     * The amount is text, not a number. This class does no parsing, rounding or range check, so a
+     * The amount is text, not a number. This setter does no parsing, rounding or range check, so a
      * value such as "100.50" is sent exactly as it was set.
      */
     public void setAmount(String amount) {
@@ -147,6 +150,38 @@
     }
     public String getAmount() {
         return this.amount;
+    }
+    /**
+     * Stores the amount in plain digits, never in exponent notation: 1E+2 is stored as "100". The
+     * scale is kept, so 100.50 is stored as "100.50". Null clears the amount. As in setAmount,
+     * there is no rounding, range or length check.
+     * This is not an overload of setAmount, because setAmount(null) would then be ambiguous.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.toPlainString();
+        }
+    }
+    /**
+     * Reads the stored amount as a number. The result is null if no amount is stored.
+     *
+     * @throws NumberFormatException if the stored text, empty text included, is not a number
+     */
+    public BigDecimal amountToDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            // The original exception may have no message, so name the field and its text here.
+            NumberFormatException failure =
+                    new NumberFormatException("amount is not a number: '" + this.amount + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     public void setTranDateTime(String tranDateTime) {
         this.tranDateTime = tranDateTime;
